A backup copy that fails for any reason other than a requested stop ends the work as a permanent failure. The copy is not tried again until something enqueues a new request. Many of these errors are probably transient, such as storage that is briefly busy or an interrupted write, so one bad run can leave the user without a fresh backup. Failed runs should be tried again automatically, with growing pauses between attempts, up to a small fixed number of runs. After that the work should count as failed. Analytics should be able to tell runs that will be retried apart from final failures.

Right now createWork maps every error into a Result inside onErrorReturn. A BackupShouldStopException becomes Result.success(), and every other throwable becomes Result.failure(). For WorkManager, failure is terminal. The request from createWorkRequest only sets a 10 second initial delay and a battery-not-low constraint, so nothing ever runs this work again after an error. The worker already tracks attempts: logAnalyticsEvent reports getRunAttemptCount() + 1 as bkp_attempt_number. But as things stand that number can never go above 1 because of an error, which shows the gap.

WorkManager supports this case directly through Result.retry(). A retried run is scheduled again according to the backoff criteria on the request, and getRunAttemptCount() goes up by one each time. So the fix has two parts. The request gets backoff criteria, and the error mapping returns retry instead of failure while attempts remain. I am choosing retry over building a new request inside the worker. Re-enqueueing from inside would lose the attempt count, and it would duplicate scheduling that the caller already owns. The caller in NotepatApplication only calls createWorkRequest() and enqueues the result, so adding backoff to that same builder keeps the call site unchanged.

For the limit I am adding a constant MAX_RUN_ATTEMPTS of 3, counting the first run. The condition is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS, which uses the same one-based attempt numbering as the analytics event. With exponential backoff starting at RETRY_BACKOFF_SECONDS of 30, the second run comes about 30 seconds after the first failure and the third about 60 seconds after the second. WorkManager has a lower limit on the backoff delay, and 30 seconds is above it. The battery constraint still applies to each retried run, since the backoff only sets the earliest time a run may start.

Here is an example. Suppose createBackupCopy emits an IOException on the first run. Today getRunAttemptCount() is 0, the result is failure, logResult reports "fail", and the work ends. With the change, 0 + 1 < 3 holds, so the result is retry. On the third run getRunAttemptCount() is 2, and 3 < 3 is false, so an error there becomes failure just as it does today. A BackupShouldStopException on any attempt still becomes success and never retries. That is right, because a requested stop is not an error worth repeating. A run that starts while NotepatLifecycleObserver.inForeground is true still completes at once with success.

The reporting has to follow. logResult currently builds resString by comparing against Result.success() and calls everything else "fail", and the comment there says so. If I leave it alone, every retried attempt shows up as "fail". Final failures then cannot be told apart from ones that recover on the next run, which defeats the point of the analytics. I will make it a three-way check that adds "retry" for results equal to Result.retry(). WorkManager's Retry result compares equal to any other Retry instance, the same way the existing success comparison works. A null result, which only happens if the mapping lambda itself throws, still falls through to "fail", so the method's javadoc stays true. The logger line already prints the result itself, so it will show the retry without any change.

A few comments become false and need mending. The file header says that any other error counts as failure, and the createWorkRequest javadoc describes only the delay and the battery constraint. The comment above resString describes the two-way split. I will rewrite each one to describe the retry behaviour. The comment explaining why a stop returns success instead of Result.failure() is still accurate and stays.

Adding "retry" as a bkp_status value is a new value, not a change to an existing one. "success" and "fail" keep their meaning, and no parameter name changes. Apart from the extra backoff setting, the request has the same type and constraints, so the caller compiles and behaves as before.

A test with a fake BackupManager that emits a plain error should check that the result is retry when the attempt count is 0 or 1 and failure when it is 2. A BackupShouldStopException should give success at every count. logResult should map Result.retry() to "retry", Result.failure() to "fail" and null to "fail". The built request should also carry exponential backoff with a 30 second initial delay.

@@ -2,7 +2,8 @@
  * Runs a backup copy as WorkManager background work and reports how it ended. createWorkRequest
  * builds the one-time request that schedules this worker. When it runs, createWork makes the copy
  * only while the app is not in the foreground, and turns the outcome into a Result. A
- * BackupShouldStopException counts as success and any other error as failure. Every outcome is
+ * BackupShouldStopException counts as success. Any other error is retried with an exponential
+ * backoff until the run limit is reached, and counts as failure after that. Every outcome is
  * then written to the logger and sent as a Firebase Analytics event with its duration and attempt
  * number.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -40,6 +42,13 @@
 
     private final Logger logger;
 
+    /**
+     * Total number of runs, the first one included, before an error is reported as failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
     public BackupCopyWorker(Context context, WorkerParameters params) {
         super(context, params);
         backupSource = AppComponents.getInstance(context).getBackupManager();
@@ -48,7 +57,8 @@
 
     /**
      * The caller enqueues this request. It runs no sooner than 10 seconds after enqueueing, and
-     * only while the battery is not low.
+     * only while the battery is not low. A run that ends in retry is started again after an
+     * exponential backoff that begins at 30 seconds.
      */
     public static OneTimeWorkRequest createWorkRequest() {
         Constraints constraints = new Constraints.Builder()
@@ -58,6 +68,7 @@
         return new OneTimeWorkRequest.Builder(BackupCopyWorker.class)
                 .setInitialDelay(10, TimeUnit.SECONDS)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -81,6 +92,10 @@
                         // failed, which Result.failure() would do.
                         if (throwable instanceof BackupShouldStopException) {
                             return ListenableWorker.Result.success();
+                        } else if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                            // Other errors may be transient, so earlier runs ask WorkManager to
+                            // run the work again after the backoff.
+                            return ListenableWorker.Result.retry();
                         } else {
                             return ListenableWorker.Result.failure();
                         }
@@ -101,9 +116,16 @@
      * itself throws. In that case result is null and gets reported as "fail".
      */
     private void logResult(ListenableWorker.Result result, Throwable throwable, long executionTimeMillis) {
-        // Only a result equal to Result.success() is reported as "success". Every other value,
-        // including null, is reported as "fail".
-        String resString = ListenableWorker.Result.success().equals(result) ? "success" : "fail";
+        // A result equal to Result.success() is reported as "success" and one equal to
+        // Result.retry() as "retry". Every other value, including null, is reported as "fail".
+        String resString;
+        if (ListenableWorker.Result.success().equals(result)) {
+            resString = "success";
+        } else if (ListenableWorker.Result.retry().equals(result)) {
+            resString = "retry";
+        } else {
+            resString = "fail";
+        }
         logger.log(String.format(
                 "[BaCoWo] crWo, res: %s, fg: %b, time: %dms, attempt: %d " +
                         "throwable: %s",
